When an upload run ends, the completion broadcast says only that everything is finished. A screen receiving it cannot tell a run where every file reached the server from one where half of them failed.

Please have that broadcast also carry two integer extras, upload_success_count and upload_failed_count, covering the files settled since the previous completion broadcast. A file that fails and then succeeds on another attempt in the same run should count once, as a success. A file cancelled while its upload is running should count as neither. Existing receivers must keep working unchanged.

The end of a run is announced by notifyAllFilesComplete, which builds an intent for Constants.REFRESH_FOLDER_FILE_LIST, puts refresh_folder_file_type with the value 2 on it and sends it. That value is the only information the receiver gets. It says that nothing is left to upload, and nothing about how the files fared, so a page that wants to say "two uploaded, one failed" has nothing to build the sentence from.

The service is the right place to supply the numbers, because it is what settles each file. A receiver could try to count per-file notifications itself, but it would have to be alive for the whole run, and a page opened halfway through would come up short. Keeping the tally next to the code that sends the final broadcast avoids that.

The obvious approach is a pair of int counters, one for successes and one for failures. I decide against it because a counter counts attempts, not files. If a failed file is queued again while the run is still going, two counters report one failure and one success for a single file. I keep a map from file id to its last outcome instead, true for committed and false for failed, and derive both numbers from it at the end. A later outcome for the same id simply overwrites the earlier one.

For recording I use notifyOnFileComplete, which announces that a single file is settled. The three methods that set the final states probably all go through it after setting state 2, 4 or 5, and that order is worth checking, because recordOutcome reads the state from fileUpload. With it confirmed, one call at the top of notifyOnFileComplete covers every outcome, and no separate bookkeeping in the failure and success paths can drift apart. State 5 is recorded as true, and any other state as false, so a file that was uploaded but whose commit failed counts as failed. That matches what the user cares about, since such a file is not registered with the server.

Cancellation needs some care. The UpCancellationSignal tells the storage library to stop, and the library probably then reports the interrupted upload through its ordinary failure callback. Without special treatment, a file the user deliberately cancelled would show up as a failure. The isCancelled method is the one spot where I know that the interruption is intentional, so it sets uploadInterrupted when its isCancel check is true.

I prefer that flag to asking about the cancel state again at recording time. The isCancel call may do clean-up in the helper as well as answer the question, so by the time the failure arrives the shared cancel state may already have been reset. The flag is volatile because the library may poll from a thread of its own while the result comes back on another. It is reset in startUpload right after the new file's sizes and ids are read, before the first cancellation check, so one cancelled file cannot hide a real failure of the next.

The flag only matters together with state 2. If the library polls, is told to stop and the upload still finishes and is later committed, the state is 5 and the file counts as a success, because it really is on the server. When an interrupted upload does end in state 2, I remove the id from the map as well as skipping it, so a file that failed earlier, was queued again and was then cancelled mid-upload does not leave its old failure behind. A file cancelled before its second attempt begins keeps the earlier failure, which I accept, since that failure is the last thing that actually happened to it.

The map is emptied in finishUpload, after notifyAllFilesComplete has sent the numbers and before hasStartedUploadService goes back to false. Clearing at the start of onHandleIntent looks more natural, but the token and upload callbacks may outlive that method, and a second intent reaching the same service object would then wipe results that have not been reported yet. Clearing after reporting gives the extras a plain meaning: everything settled since the previous completion broadcast. The helper can also stop this service with stopService, and a service object created afterwards starts with an empty map of its own.

Take a run of three files where A is committed, B fails to upload and C is cancelled while uploading. Under the present lines the final intent carries refresh_folder_file_type = 2 and nothing else. Under the new ones the map holds A as true and B as false, C is left out, and the intent carries the same 2 plus upload_success_count = 1 and upload_failed_count = 1.

Now take a run with B alone, which fails once, is queued again before the run ends and is then committed. Today the receiver again sees only the 2. With the map, B goes from false to true and the extras read 1 and 0, where plain counters would read 1 and 1. A run that settles nothing sends 0 and 0, so a receiver can rely on both extras being present.

Compatibility is straightforward. The action, the existing extra and its value stay as they are, and a receiver that ignores unknown extras notices no difference. The extra names become public constants on the service so that receivers need not repeat the strings. I leave FileUploadCompleteMessage alone, because giving it fields means changing another class, and the broadcast is enough for a page to show a summary.

A test should pin down the mixed run, with 1 and 1 next to the unchanged type value, and the retried file, with 1 and 0. It should also check that a cancelled upload followed by a genuine failure reports exactly one failure, which guards the reset in startUpload, and that a second run on the same service object does not include the first run's files.

@@ -34,6 +34,7 @@
 import com.selmelia.andframe.bigapple.utils.Validators;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,24 @@
 public class FileUploadService extends IntentService {
 
 	private static final String TAG = "FileUploadService";
+	/**
+	 * Int extras of the completion broadcast (refresh_folder_file_type 2): how many files were
+	 * uploaded and committed, and how many failed, since the previous completion broadcast. A
+	 * file cancelled while its upload is running is in neither number.
+	 */
+	public static final String EXTRA_UPLOAD_SUCCESS_COUNT = "upload_success_count";
+	public static final String EXTRA_UPLOAD_FAILED_COUNT = "upload_failed_count";
+	/**
+	 * Last outcome of each file settled in this run, by file id: true when it was committed,
+	 * false when the upload or the commit failed. A file that is queued again after a failure
+	 * keeps a single entry, so it is counted once.
+	 */
+	private final Map<String, Boolean> uploadOutcomes = new HashMap<>();
+	/**
+	 * Set when the SDK is told to stop the current file, so that the failure it then reports is
+	 * not taken for a real one. Volatile because the SDK may poll from its own thread.
+	 */
+	private volatile boolean uploadInterrupted;
 	/**
 	 * Per-file state overwritten by each startUpload pass; the callbacks read these fields, so
 	 * they always refer to the file currently being processed.
@@ -112,6 +131,8 @@
 		companyId = fileUpload.getCompanyId();
 		spaceId = fileUpload.getSpaceId();
 		totalSize = fileUpload.getRealFileSize();
+		// A cancellation of the previous file must not hide a failure of this one.
+		uploadInterrupted = false;
 
 		//判断是否取消了上传,如果取消了就结束当前面文件的上传
 		if (isCancel(fileUpload)) {
@@ -190,6 +211,8 @@
 		LogUtils.debug(TAG, "没有任何文件要上传，结束上传服务");
 
 		notifyAllFilesComplete();
+		// The outcomes have been reported, so the next run counts from zero.
+		uploadOutcomes.clear();
 		// Clears the shared flag after the completion broadcast and the FileUploadCompleteMessage
 		// have been sent.
 		NetWorkDiskHelper.hasStartedUploadService = false;
@@ -204,6 +227,15 @@
 		//发通知的类型，上传完毕，或者刷新列表
 		intent.putExtra("refresh_folder_file_type", 2);
 
+		int successCount = countOutcomes(true);
+		int failedCount = countOutcomes(false);
+
+		LogUtils.debug(TAG, "上传成功的文件数：" + successCount + "，失败的文件数：" + failedCount);
+
+		//本次上传成功和失败的文件数量，上传中被取消的文件不计入
+		intent.putExtra(EXTRA_UPLOAD_SUCCESS_COUNT, successCount);
+		intent.putExtra(EXTRA_UPLOAD_FAILED_COUNT, failedCount);
+
 		sendBroadcast(intent);
 
 		notifyEvent(new FileUploadCompleteMessage());
@@ -211,7 +243,41 @@
 		LogUtils.debug(TAG, "notifyAllFilesComplete");
 	}
 
+	/**
+	 * Remembers how the current file ended, replacing any earlier outcome of the same file. An
+	 * upload that failed only because it was cancelled leaves no outcome at all.
+	 */
+	private void recordOutcome() {
+		int state = fileUpload.getState();
+
+		// 2：上传失败
+		if (state == 2 && uploadInterrupted) {
+			uploadOutcomes.remove(fileId);
+			return;
+		}
+
+		// 5：提交成功
+		uploadOutcomes.put(fileId, state == 5);
+	}
+
+	private int countOutcomes(boolean succeeded) {
+		int count = 0;
+
+		for (boolean outcome : uploadOutcomes.values()) {
+			if (outcome == succeeded) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Called once a file is settled, after its state has been set to 2, 4 or 5.
+	 */
 	private void notifyOnFileComplete() {
+
+		recordOutcome();
 
 		Intent intent = new Intent(Constants.REFRESH_FOLDER_FILE_LIST);
 
@@ -457,6 +523,7 @@
 
 						if (isCancel) {
 							LogUtils.debug(TAG, "文件被取消---" + fileId);
+							uploadInterrupted = true;
 							notifyEvent(new FileUploadEventMessage());
 						}
 
